The rewarded ad screen has only one way to confirm leaving: a tap on the ad while no page timer runs brings up the "the reward will be cancelled" dialog. The system back button is not handled on this screen, so it skips that confirmation. Nothing on this screen pauses the video when it goes to the background, so a video can keep running unseen and even finish. Back should ask for the same confirmation, and the video should be held while the screen is hidden. Neither a second tap nor a second back press should stack another dialog, and a dialog should never outlive the screen.

Today the exit confirmation lives in `onAdClicked`. When `isTimerIdle()` is true it builds the dialog with `createExitDialog`, calls `pauseVideo`, and shows it. The three dialog paths each resume the video. "Продолжить" dismisses and resumes. "Закрыть" dismisses, resumes and then calls `fallbackToClickThrough`. A cancel, from back inside the dialog or an outside tap, only resumes. The message tells the user the reward will be cancelled, so this dialog is the screen's guard against losing the reward by accident.

That guard has two gaps. The first is that the class does not override `onBackPressed`. A back press on the screen itself therefore goes to whatever the base class does, which is probably the plain activity behaviour of closing. That bypasses the dialog entirely. It also never reaches `onAdReady`, which is the only place here that posts `ActivityCloseEvent`.

The second gap is the lifecycle. The class overrides `onCreate` and `onDestroy` but not `onPause` or `onResume`. Nothing here holds the video when the user switches away. `startVideo` is also called from two places that can run while the screen is hidden. One is `onSetViewEvent`, a MAIN-thread subscriber that EventBus delivers whether or not the activity is in the foreground. The other is `cancelPageTimer`, which runs on a page change. If the base player is not paused elsewhere, a last page can play to its end unseen. `onPlaybackEnded` then posts `RewardEvent` and calls `onAdReady`, which finishes the screen before the user comes back.

Here is a concrete case. The user is on page 0 with the video running and presses back. Under the present lines no code in this class runs, and no confirmation appears. Under the new lines `onBackPressed` sees a bound ad and calls `showExitDialog`. That pauses the video and shows the dialog. The dialog's own buttons then decide what happens, exactly as they do after a tap.

A second case: the user presses Home halfway through the last page. Today nothing in this class reacts. After the change, `onPause` marks `inBackground` and finds no dialog up. It then calls `pauseVideo` and sets `resumeOnReturn`. On return, `onResume` clears both flags and calls `resumeVideo`, so the video continues from where it stopped.

I route both entry points through one `showExitDialog` instead of copying the body of `onAdClicked` into the back handler. The builder, the pause and the show have to stay identical for both, or the two ways of leaving would drift apart. The helper also keeps the created dialog in `exitDialog`. `AlertDialog.Builder.show()` returns it, so no new construction is needed.

Keeping that dialog gives three things. `isExitDialogShowing` can refuse to open a second one on a repeated tap or back press. `onDestroy` can dismiss it through `dismissExitDialog` before unregistering, so a dialog never outlives its window. And the lifecycle code can tell a video the user paused through the dialog from one the screen paused.

The back handler deliberately ignores `isTimerIdle()`. The tap path keeps that check, because a tap during the countdown is not a request to leave. Back is always such a request. When `getAd()` returns null there is no reward at stake, so back falls through to `super.onBackPressed()` unchanged. The rest of the class uses the same "no ad, do nothing special" rule in `onTimerFinished`, `onPlaybackEnded` and `updateProgress`.

I use `onBackPressed` rather than registering a callback on the back dispatcher. The file uses no androidx.activity types today, and overriding an `Activity` method needs no new import. I declare `onPause`, `onResume` and `onBackPressed` as public, like `onCreate` and `onDestroy` here. That stays valid however the base class declares them.

The interaction between the two features needs care. If the dialog is up when the screen goes to the background, the video is already paused, and the dialog's buttons own resuming it. So `onPause` sets `resumeOnReturn` only when no dialog is showing. `onResume` also rechecks `isExitDialogShowing` before calling `resumeVideo`, so the video never restarts behind the dialog. `onPause` skips the pause when `isFinishing()`, because `onAdReady` calls `finish` and there is nothing left to hold. `showExitDialog` refuses to show while finishing, so it never attaches a window to a closing activity.

For starts that happen while hidden, I do not patch each `startVideo` call site. `onPlaybackStarted` now calls `holdIfInterrupted` first. That pauses the video if the screen is in the background and sets `resumeOnReturn`, so the return path picks it up. It also pauses if the exit dialog is up, and then leaves resuming to the dialog. This one place catches `onSetViewEvent`, `cancelPageTimer` and any autoplay the base might do after `showNextAd`. The page-0 `ShowRewardEvent` posting after it is left as it is.

The dialog handlers clear `exitDialog` before they call `resumeVideo`. If the player reports `onPlaybackStarted` synchronously from a resume, `holdIfInterrupted` must not find a dialog that is being dismissed. `isShowing` covers the same window too, but clearing the field makes the intent explicit. Nothing else about the handlers changes: "Закрыть" still resumes and then calls `fallbackToClickThrough`, and the labels and message text stay the same.

Edge cases I checked. A second back press while the dialog is open goes to the dialog, which cancels itself and resumes the video, as it does today. A repeated tap on an idle ad with the dialog already up now does nothing instead of stacking a second dialog and pausing again. Going to the background before any `SetViewEvent` arrives leaves `resumeOnReturn` false, because `getAd()` is null. A later event then starts the video while hidden, `holdIfInterrupted` sets the flag, and the video resumes on return.

The page timer is not paused by any of this. This class has no way to stop and continue it mid-count: `cancelTimer` and `startCountdown` only stop or restart it. So only the video is held, and the task promises nothing more.

A test built on the existing activity controller should pin down several things. Back with a bound ad shows exactly one dialog and pauses the video. Back without an ad finishes the activity. Pausing and resuming the controller resumes the video only when no dialog is up. Destroying the activity with the dialog open leaves no dialog showing. A tap while the timer is idle still opens the same dialog as before.

@@ -6,6 +6,10 @@
  * playback ends, failures and close. The action button shows a seconds countdown on the first
  * page, a skip button on middle pages, and a close label on the last. `onCreate` registers the
  * activity with the bus and `onDestroy` unregisters it.
+ *
+ * Leaving is guarded: both the system back button and a tap on an idle ad ask for confirmation
+ * through the same exit dialog, and only one such dialog is ever on screen. While the screen is in
+ * the background the video is held, and it resumes on return unless the exit dialog is up.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -31,6 +35,24 @@
 import dortanex.tech.dsp.unfiled.AdContent;
 
 public class RewardedAdActivity extends BaseVideoAdActivity {
+
+    /**
+     * The exit confirmation currently on screen, or null when none is shown. Only one is kept, so
+     * a second back press or tap does not stack another dialog on top.
+     */
+    @Nullable
+    private AlertDialog exitDialog;
+
+    /**
+     * True between `onPause` and `onResume`.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set when this class paused the video because the screen left the foreground, so `onResume`
+     * knows to start it again. A video held by the exit dialog is left to the dialog's buttons.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public void onTimerFinished() {
@@ -83,6 +105,9 @@
 
     @Override
     public void onPlaybackStarted() {
+        // A page that starts while the screen is hidden or the exit dialog is up is held at once.
+        // This covers every start path: the first page, page changes and advances after errors.
+        holdIfInterrupted();
         int currentPage = getCurrentPosition();
         if (currentPage != 0) return;
         EventBus.getDefault().post(new ShowRewardEvent(getAdId()));
@@ -98,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissExitDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -245,11 +272,14 @@
      */
     private void onContinueClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Forgotten before resuming, so a start callback from the resume does not pause again.
+        exitDialog = null;
         resumeVideo();
     }
 
     private void onCloseDialogClicked(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        exitDialog = null;
         resumeVideo();
         fallbackToClickThrough();
     }
@@ -258,6 +288,7 @@
      * Runs when the dialog is cancelled, such as by back or an outside tap.
      */
     private void onExitDismissed(DialogInterface dialogInterface) {
+        exitDialog = null;
         resumeVideo();
     }
 
@@ -273,12 +304,33 @@
 
     @Override
     public void onAdClicked() {
-        // The exit dialog appears only when no page timer is running; the video is paused before
-        // it shows.
+        // A tap offers the exit dialog only when no page timer is running; back offers it always.
         if (isTimerIdle()) {
-            AlertDialog.Builder builder = createExitDialog();
-            pauseVideo();
-            builder.show();
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already up or the screen is closing. The video is
+     * paused before the dialog appears; each dialog path resumes it.
+     */
+    private void showExitDialog() {
+        if (isExitDialogShowing() || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = createExitDialog();
+        pauseVideo();
+        exitDialog = builder.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
     }
 
@@ -298,4 +350,56 @@
     private void postInitEvent() {
         EventBus.getDefault().post(new ActivityCreatedEvent(getAdId()));
     }
+
+    /**
+     * Back asks for the same confirmation as a tap on an idle ad, because leaving cancels the
+     * reward. The timer state is not checked: back is an explicit request to leave. Without a bound
+     * ad there is nothing to lose, so back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getAd() == null) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // With the dialog up the video is already held, and its buttons resume it, so only a
+        // playing video is paused and marked for `onResume`.
+        if (getAd() != null && !isFinishing() && !isExitDialogShowing()) {
+            pauseVideo();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // The video never restarts behind the exit dialog.
+            if (!isExitDialogShowing()) {
+                resumeVideo();
+            }
+        }
+    }
+
+    /**
+     * Pauses a video that started while it should not play. A start in the background is marked
+     * for `onResume`; a start behind the exit dialog is left to the dialog's buttons.
+     */
+    private void holdIfInterrupted() {
+        if (inBackground) {
+            pauseVideo();
+            resumeOnReturn = true;
+        } else if (isExitDialogShowing()) {
+            pauseVideo();
+        }
+    }
 }
